The six screen loads in ActivityLoadCoroutine each carry their own full copy of the same start, await and resume sequence; only the request they send differs. Anyone who changes how a load starts or resumes has to repeat the change six times, and a slip in one copy would break a single screen. We want that sequence to exist once and be shared by all six loads, with the request for each load easy to find and compare. Every screen must still send the same request, handle its response the same way and fail the same way.

Each of the six branches of invokeSuspend does two unrelated jobs. The first is coroutine bookkeeping: look at label, either start the request and await it or unpack the value delivered on resume, and return early if the await suspends. The second is the part that makes the branch worth having, namely what happens to the screen once the response is there. The bookkeeping comes first and takes up a good share of every branch, so the screen logic is hard to see.

Comparing the six copies, the bookkeeping is the same in all of them except for one expression: the block passed to scope.async. Case 0 passes an ApiRequestLambda built from argument and the activity, cases 1 and 2 a SignInCoroutine whose last argument is 1 or 2, cases 3 and 4 a ListRequestLambda, and the else branch a DataRequestLambda. The label test, the IllegalStateException, the two throwOnFailure calls, the clearing of scopeValue and the await are all repeated word for word.

That repetition matters because the order inside it is delicate. label has to be 1 before await is called, since a suspended await comes back into invokeSuspend and must take the other path. If one copy set it later, a resume of that one screen would find label at 0 and try to start again, by which time scopeValue is null and the cast to CoroutineScope fails. Only the first branch explains this in a comment; the other five depend on the reader having seen it there.

So I lift the two steps out of the branches and run them once at the top of invokeSuspend, before the when on caseIndex. After that point response is always the finished value, and each branch starts directly with its casts and its screen work. The reasons for the ordering then sit beside the only code they apply to.

The one varying part becomes a small private function, startRequest, which takes the scope and picks the async call by caseIndex. With six calls next to each other, the differences in their arguments can be compared at a glance: ListRequest gets 2 for the room list, 4 for the DIY list and 8 for the edit list, and the trailing numbers are 9, 18 and 18. The remark that cases 1 and 2 send the same request apart from the last argument reads better there too.

An alternative is a helper that each branch calls with its own request block. That keeps request and handling together, but every branch would still need its own check for COROUTINE_SUSPENDED and its own early return, which is just the sort of line that gets forgotten. Splitting the class into six is another route, but callers construct it with a caseIndex today, so that would spread a local tidy-up across several screens.

I leave the return type of startRequest to inference. All six results come from the same scope.async form and all go into ChatDeferredWrapper, so the common type is what the wrapper needs, and spelling it out would only add an assumption about the request lambdas. I also keep Dispatchers.IO + Dispatchers.IO as it stands; it is odd, but tidying it is a separate question.

Take case 3 with argument 7. Today the first entry has label 0, so the branch starts ListRequestLambda(ListRequest(7, 2), null, 9), clears scopeValue, sets label to 1 and returns COROUTINE_SUSPENDED if the request is still running. With the shared version the first entry goes through the same steps: startRequest picks the entry for 3, builds the identical lambda, and the same marker is returned. On resume label is 1, the value is taken from result, and the RoomActivity branch receives it as a ListResult in both versions.

Now take the same load when its request fails. The resume arrives with label 1 and a failed result, and throwOnFailure rethrows before anything else happens. That holds today inside the branch and holds afterwards above the when, so the screen is never touched for a failed request. A resume with label 2 throws IllegalStateException with the same message, "call to 'resume' before 'invoke' with coroutine", in both versions.

A request that is already finished when it is awaited needs care as well. await then returns the value directly, the comparison with COROUTINE_SUSPENDED is false, and execution carries on into the branch within the same call. I keep that comparison inside the starting step, where it is now, so the resume path still takes its value without looking for the marker.

The first branch has one small difference of its own. It casts receiver to PaymentBaseActivity before looking at label, because its request needs the activity. In the new form that cast happens inside startRequest when the request is built, and again in the branch when the result is applied. For a correct receiver nothing changes, and the payment screen passes itself. Only an instance with the wrong receiver could tell the difference, and only when label or result is bad too: it would get that error instead of the ClassCastException.

The fallback needs to agree in both places. invokeSuspend treats any caseIndex outside 0 to 4 as the edit list, because that branch is the else. startRequest therefore also ends in an else that builds the DataRequestLambda, so a caseIndex of 7 still sends the edit list request and has its result applied by the edit list branch. The cost of this shape is that a seventh load would need an entry in both whens, and omitting the first would quietly send the edit list request; I think having the two whens in one class in the same order makes that acceptable.

Two comments stop being accurate and have to follow. The header says every branch follows the two steps on label, and the description of invokeSuspend says every branch returns COROUTINE_SUSPENDED while pending. Both should say that the steps are common to all loads and that the branches only apply the result. The constructors, label and scopeValue keep their roles, so the screens that create these coroutines with cases 0 to 5 need nothing new.

A test should pin down the sequence once per caseIndex: a start with a pending request returns COROUTINE_SUSPENDED, leaves label at 1 and scopeValue null, and sends the request meant for that case. Beyond that, a resume with a failure should rethrow it and leave the receiver alone, and a label of 2 should give the IllegalStateException. Checking which request goes with which case is the most valuable part, because a mix-up between entries in startRequest is the one mistake this restructuring could plausibly introduce.

@@ -2,10 +2,10 @@
  * Runs one of six screen loads as a two-argument suspend lambda: it starts a request on the IO
  * dispatcher in the caller's coroutine scope, suspends until the request finishes, then applies
  * the result to the screen held in receiver. invoke calls create, which makes a new instance
- * holding the scope, and then runs invokeSuspend on it. invokeSuspend picks its branch by
- * caseIndex, and every branch follows the same two steps on label: at 0 it starts the request and
- * awaits it, at 1 it takes the awaited value. The scope is kept in scopeValue only until the
- * request has started.
+ * holding the scope, and then runs invokeSuspend on it. invokeSuspend follows the same two steps
+ * on label for every load: at 0 it starts the request that startRequest picks by caseIndex and
+ * awaits it, at 1 it takes the awaited value. It then applies that value in the branch for
+ * caseIndex. The scope is kept in scopeValue only until the request has started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "DEPRECATION_ERROR")
 
@@ -111,39 +111,51 @@
     }
 
     /**
-     * Every branch returns COROUTINE_SUSPENDED while its request is pending and Unit once the
-     * result has been applied. throwOnFailure rethrows a failed request, so no screen change is
-     * made for it.
+     * Starts the request for caseIndex with async on Dispatchers.IO. The cases must match the
+     * branches of invokeSuspend, which cast the response to the type their request returns.
+     */
+    private fun startRequest(scope: CoroutineScope) = when (caseIndex) {
+        // The payment request is the only one that also needs the activity.
+        0 -> scope.async(Dispatchers.IO + Dispatchers.IO, block = ApiRequestLambda(ListRequest(argument, receiver as PaymentBaseActivity, 0), null, 18))
+        // Cases 1 and 2 send the same sign-in request, each with its own last argument.
+        1 -> scope.async(Dispatchers.IO + Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 1))
+        2 -> scope.async(Dispatchers.IO + Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 2))
+        // Case 3 asks for the room list built from argument.
+        3 -> scope.async(Dispatchers.IO + Dispatchers.IO, block = ListRequestLambda(ListRequest(argument, 2), null, 9))
+        4 -> scope.async(Dispatchers.IO + Dispatchers.IO, block = ListRequestLambda(ListRequest(argument, 4), null, 18))
+        else -> scope.async(Dispatchers.IO + Dispatchers.IO, block = DataRequestLambda(ListRequest(argument, 8), null, 18))
+    }
+
+    /**
+     * Runs the two steps on label, which are the same for every case, and then applies the
+     * response in the branch for caseIndex. Returns COROUTINE_SUSPENDED while the request is
+     * pending and Unit once the result has been applied. throwOnFailure rethrows a failed
+     * request, so no screen change is made for it.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val response: Any?
+        if (label != 0) {
+            if (label != 1) {
+                // Reached only when the coroutine is resumed with a label other than 0 or 1.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.throwOnFailure()
+            response = result.getOrNull()
+        } else {
+            result.throwOnFailure()
+            val deferred = startRequest(scopeValue as CoroutineScope)
+            scopeValue = null
+            // label must be 1 before await is called: if await suspends, the resume comes back
+            // into invokeSuspend and has to take the label-1 path to read the response.
+            label = 1
+            response = ChatDeferredWrapper(deferred).await(this)
+            // When the deferred value is already ready, await returns it without suspending, and
+            // the code falls through to apply it at once.
+            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         when (caseIndex) {
             0 -> {
                 val activity = receiver as PaymentBaseActivity
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Reached only when the coroutine is resumed with a label other than 0 or
-                        // 1.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    // Step 0 of the payment branch builds the request from argument and the
-                    // activity, and starts it with async on Dispatchers.IO.
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = ApiRequestLambda(ListRequest(argument, activity, 0), null, 18))
-                    scopeValue = null
-                    // label must be 1 before await is called: if await suspends, the resume comes
-                    // back into invokeSuspend and has to take the label-1 path to read the
-                    // response.
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    // When the deferred value is already ready, await returns it without
-                    // suspending, and the code falls through to apply it at once.
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val data = response as PaymentOrder
                 // The order is passed to PaymentWebActivity through resultLauncher, so the web
                 // page's result goes back to the PurchaseHandler registered in
@@ -154,24 +166,6 @@
                 return Unit
             }
             1 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    // Case 1 requests the sign-in data. Case 2 sends the same request with its own
-                    // last argument.
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 1))
-                    scopeValue = null
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val activity = receiver as SignActivity
                 val data = response as SignInfo
                 // The dialog is given the sign day, the caller's argument and the two reward
@@ -191,22 +185,6 @@
                 return Unit
             }
             2 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = SignInCoroutine(ConfigHandler(11), null, 2))
-                    scopeValue = null
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val activity = receiver as SignDialogActivity
                 val data = response as SignInfo
                 // Stores the current time in milliseconds before the dialog screen returns, under
@@ -225,23 +203,6 @@
                 return Unit
             }
             3 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    // Case 3 asks for the room list built from argument.
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = ListRequestLambda(ListRequest(argument, 2), null, 9))
-                    scopeValue = null
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val activity = receiver as RoomActivity
                 val raw = response as ListResult
                 val data = raw.list
@@ -268,22 +229,6 @@
                 return Unit
             }
             4 -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = ListRequestLambda(ListRequest(argument, 4), null, 18))
-                    scopeValue = null
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val fragment = receiver as DiyFragment
                 val raw = response as ListResult
                 // This branch requires a non-null list; a null list throws NullPointerException
@@ -313,22 +258,6 @@
                 return Unit
             }
             else -> {
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val scope = scopeValue as CoroutineScope
-                    val deferred = scope.async(Dispatchers.IO + Dispatchers.IO, block = DataRequestLambda(ListRequest(argument, 8), null, 18))
-                    scopeValue = null
-                    label = 1
-                    response = ChatDeferredWrapper(deferred).await(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
                 val activity = receiver as EditListActivity
                 val raw = response as ListResult
                 val data = raw.list
